Activities that tests start through the shared base class are never shut down. After a test ends, each launcher it built stays resumed, with whatever receivers, loaders or background work it holds. That state can carry into later tests on the same runner and make them flaky. Some tests also start the launcher twice, so two live instances pile up. Other screens that tests build themselves get no cleanup at all.

I want every activity started through the base class to be taken through its normal shutdown after each test, newest first. I want the same helper available for screens other than the launcher, and Picasso to be reset after the screens are gone.

The base class has two entry points for the launcher: startMain and startMainController. Both go through Robolectric.buildActivity(MainActivity.class).setup(). That brings MainActivity to the resumed state and hands back the controller. Nothing ever moves the activity beyond that state. The only @After in the class is forgetPicasso, which clears Picasso's static singleton field by reflection. So every MainActivity a test creates stays resumed, never stopped and never destroyed, once the test method returns.

That matters because the app does real work in those activities. The helpers themselves say so: waitUntil exists because background tasks post their results to the main looper. If an activity is still alive when the next test begins, a late result can land on it and touch the database or preferences the new test is setting up. It can also keep Picasso requests bound to views from a screen nobody looks at anymore.

Some tests make this worse. One search test calls startMain and then startMainController in the same method. That is two launcher instances, both resumed, both still alive after the test. Other tests presumably build other screens, such as the card detail one, with Robolectric directly. Those get no teardown either.

What I want is a record of every controller the base class hands out, and a teardown that shuts them all down after the test. The record is a static list of ActivityController<? extends Activity>. It is static because the start helpers are static, and subclasses call them without an instance. startMainController wraps its controller in a small private track method before returning it, so the result callers get does not change. startMain still returns controller.get(), so that path records the activity as well.

For other screens I add a generic helper that takes a class and an Intent, builds the activity with Robolectric.buildActivity(type, intent).setup(), and tracks it the same way. That lets tests that start a detail or deck screen have it destroyed too, without writing their own teardown. I need an import for android.content.Intent, plus ArrayList and List from java.util.

The teardown itself has to be ordered carefully. JUnit does not promise any order among several @After methods in one class. I do not want Picasso's singleton cleared while activities that might still call into it are alive. So forgetPicasso loses its own @After annotation, and a single new @After method calls it last. forgetPicasso keeps its name, its public instance signature and its throws clause, because the account test calls it directly in the middle of a test. That call still works and still does exactly what it does today.

In the teardown I walk the list from the end to the start, so the newest activity is destroyed first, the opposite of the order they came up in. For each controller I look at controller.get(). If that activity already reports isDestroyed(), because the test destroyed it itself, I skip it; calling destroy a second time is not safe. Otherwise I run pause().stop().destroy(). A test that recreates the launcher through the controller is fine here, since get() returns the current activity after a recreate. The case I am least sure of is a test that has already paused or stopped the activity without destroying it. Pausing again probably passes through the framework calls harmlessly, but that still has to be checked against the Robolectric version in use.

One controller that throws while shutting down should not leave the rest alive, and it should not hide the problem. So each destroy sits in its own try. I keep the first RuntimeException, carry on with the others, clear the list, idle the main looper so that anything the shutdowns posted runs now rather than in the next test, reset Picasso, and only then rethrow. Clearing the list before any rethrow means a failing test never leaves controllers behind for the next one to destroy a second time.

Take that search test. Today it ends with two resumed MainActivity instances plus a third from whatever the following test starts, and all three share the app's content provider and preferences. With the new lines, the list holds two controllers after the test. The teardown destroys the one from startMainController first, then the one from startMain, idles the looper and clears Picasso. The next test starts with no live screen. A test that calls only startMain ends the same way with a single destroy. A test that never starts an activity, like a pure content provider test, finds an empty list and only idles and resets Picasso, which is the same as today apart from the idle.

I also add a line to the class comment saying that the activities it starts are destroyed after each test. The existing comment would otherwise suggest the base class only handles the server and the run. The comment on startMainController stays true, because the controller can still turn the activity.

A test for this should pin down that after the teardown the activity returned by startMain reports isDestroyed(). It should also check that a test which destroys its own controller does not fail in teardown. In addition, a screen started through the new intent helper should end up destroyed in the same way.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -25,14 +26,20 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** Runs the real app under Robolectric; the stand-in server answers the network. */
+/** Runs the real app under Robolectric; the stand-in server answers the network.
+ *  Every activity started through this class is destroyed after each test. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** The activities the running test started through this class, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,7 +59,17 @@
     protected static ActivityController<MainActivity> startMainController() {
         for (int i = 0; i < 3; i++)
             Utils.AppPreferences.incrementRegisterLater(app());
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        return track(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Starts the given activity with the intent; like the launcher, it is destroyed after the test. */
+    protected static <T extends Activity> ActivityController<T> startActivity(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
     }
 
     /** Runs the main looper, moving the clock on, until the condition holds (background tasks post their results to it). */
@@ -93,7 +110,33 @@
         }
     }
 
+    /** Destroys the activities the test started, newest first, then drops Picasso, so nothing reaches the next test. */
     @After
+    public void finishActivities() throws Exception {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                destroy(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        started.clear();
+        idle();
+        forgetPicasso();
+        if (failure != null)
+            throw failure;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed())
+            return;
+        controller.pause().stop().destroy();
+    }
+
+    /** Drops Picasso's shared instance so the next test builds its own. */
     public void forgetPicasso() throws Exception {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
